The menu fragment works, but it is harder to follow than its job needs. `onCreateView` mixes reading the `menu_items` array and building the beans in with inflating and wiring the list. The two empty lifecycle overrides only call through to the superclass. The click handler spreads the "highlight this row" step over two adapter calls that must always go together. Please tidy the fragment so each step reads as one unit. Row order, the message code each row sends, and the highlight behaviour must stay exactly as they are.

Today `onCreateView` does four things in one body. It inflates `R.layout.left_menu` and finds `menu_listview`. It reads the `menu_items` string array through the application context's resources. It loops over that array with an index, creating a `LeftMenuBean` per title in array order. Then it hands the list and the activity to a new `LeftMenuAdapter` and registers the fragment as the click listener. The data-building part is about half of the method. The comment explaining the two different contexts sits in the middle of it, above the array read and separated by the loop from the adapter creation it also talks about.

Below that come `onActivityCreated` and `onResume`. Each only calls its superclass method. They add nothing: the `Fragment` base class already does exactly that when they are absent. Removing them changes no lifecycle behaviour, and it makes room to put the bean-building code where a reader expects helpers.

`onItemClick` logs the position, calls `adapter.setSelectItem(position)`, then `adapter.notifyDataSetChanged()`, then sends the position to `MainActivity.mHandler`. The comment on the notify call says why the pair matters: without the rebind, the old row keeps its highlight and selected icon. That is one logical step written as two calls. If a second place ever selects a row, such as a default selection on start, it would have to remember both.

My plan is to pull the bean building into a private method, `buildMenuItems()`. It reads the titles from the application context exactly as now and returns the list. `onCreateView` then shrinks to inflate, find, create the adapter from `buildMenuItems()`, and wire the listener. I put the helper where the empty overrides were, so it sits right after the only method that uses it. I also pull the highlight pair into a private `selectMenuItem(int position)` at the end of the class, and move the rebind explanation into its doc comment.

I considered inlining the bean creation into the adapter constructor call, or giving `LeftMenuBean` a title constructor. The bean's constructor is defined elsewhere, and I don't want to assume or add to its API from here. A private method in this fragment keeps everything local. Both helpers are private, so nothing outside the class gains or loses a name. The public surface stays the same: `onCreateView` and `onItemClick` keep their signatures.

Inside the helper, the indexed loop with its cached `len` can become an enhanced for over the titles. That is the same iteration in the same order. Since the array length is known up front, I size the `ArrayList` with it. Only capacity changes; contents and order do not. The context comment splits in two. The note about titles coming from the application context moves into `buildMenuItems`, next to the resource read. A shorter comment saying the adapter gets the activity stays on the adapter line. Both halves stay true where they stand.

As an example, take a `menu_items` array with three strings. Before, the indexed loop runs for i = 0, 1, 2 and yields three beans whose texts are the three strings in array order. After, the enhanced for yields the same three beans in the same order, and the adapter receives an equal list. If the user taps the third row, `position` is 2. Before, the code logs "left menu click postion---->2", calls `setSelectItem(2)`, notifies, and sends what = 2. After, the log line is unchanged. `selectMenuItem(2)` performs the same two adapter calls in the same order, and then `sendEmptyMessage(2)` goes out as before. The handler sees the same code, and the row-index comment stays accurate.

Edge cases are few. An empty array gave zero loop iterations and an empty list. Now it gives an `ArrayList` of capacity zero and an equally empty list, so the adapter shows nothing, as before. `selectMenuItem` relies on `adapter` having been assigned in `onCreateView`, exactly as the inline calls did. Clicks can only arrive after the list is set up, so the ordering holds. The `ArrayList` and `List` imports are still used by the helper, and `Bundle` is still used by `onCreateView`, so no import changes are needed. The header comment still describes the fragment correctly: inflate, one bean per string in order, highlight and forward the position.

A test should pin down the behaviour the refactor must keep. After the view is created, the adapter should hold one bean per `menu_items` entry, with matching text and order. A click at a given position should leave that position selected in the adapter and post a message whose what equals the position. It would also be worth checking that a second click at another position moves the highlight, since that is exactly what the notify call guards.

@@ -34,30 +34,27 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.left_menu, null);
         this.mMenuView = (ListView) view.findViewById(R.id.menu_listview);
-        List<LeftMenuBean> itemList = new ArrayList<LeftMenuBean>();
-        // Titles come from the application context's resources, while the adapter is given the
-        // activity as its context.
-        String[] itemTitles = WaterHeaterApplication.getAppContext().getResources()
-                .getStringArray(R.array.menu_items);
-        for (int i = 0, len = itemTitles.length; i < len; i++) {
-            LeftMenuBean bean = new LeftMenuBean();
-            bean.setMenuItemText(itemTitles[i]);
-            itemList.add(bean);
-        }
-        adapter = new LeftMenuAdapter(itemList, getActivity());
+        // The adapter is given the activity as its context.
+        adapter = new LeftMenuAdapter(buildMenuItems(), getActivity());
         mMenuView.setAdapter(adapter);
         mMenuView.setOnItemClickListener(this);
         return view;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-    
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Turns each string of the menu_items array into a bean, keeping the array order.
+     */
+    private List<LeftMenuBean> buildMenuItems() {
+        // Titles come from the application context's resources.
+        String[] itemTitles = WaterHeaterApplication.getAppContext().getResources()
+                .getStringArray(R.array.menu_items);
+        List<LeftMenuBean> itemList = new ArrayList<LeftMenuBean>(itemTitles.length);
+        for (String title : itemTitles) {
+            LeftMenuBean bean = new LeftMenuBean();
+            bean.setMenuItemText(title);
+            itemList.add(bean);
+        }
+        return itemList;
     }
 
     /**
@@ -67,12 +64,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         Log.d(TAG, "left menu click postion---->" + position);
-     // 改变item的选中状态
-        adapter.setSelectItem(position);
-        // Without this rebind the old row would keep its highlight and selected icon.
-        adapter.notifyDataSetChanged();
+        // 改变item的选中状态
+        selectMenuItem(position);
         // The message what equals the row index, e.g. tapping the third row sends 2.
         MainActivity.mHandler.sendEmptyMessage(position);
     }
 
+    /**
+     * Highlights the row at the given position. The adapter is rebound as well, since without
+     * it the old row would keep its highlight and selected icon.
+     */
+    private void selectMenuItem(int position) {
+        adapter.setSelectItem(position);
+        adapter.notifyDataSetChanged();
+    }
+
 }
